The cache scan only picks up matching files that sit directly inside a subdirectory of the base directory. Anything nested deeper is ignored, so a cache that sorts its files into further folders is reported with too few children and too small a total size. Let whoever creates the scan choose how many levels below the base are searched, and reject a depth below one. Files nearer the base should be listed before deeper ones. Creating the scan without choosing a depth must give the same result as today, and files directly in the base stay excluded.

The scan has a fixed shape today. It lists the base directory, enters each child that is a directory, lists that child, and keeps an entry only if it is a regular file whose name ends in the decoded suffix. The comment inside the loop says so openly: files directly in the base or nested deeper are skipped. A directory found inside one of those subdirectories fails the `isFile` test, and nothing else is done with it.

That matters because the tile is a summary. Each kept file becomes a `MediaItem2` child, and the sizes are added into a running total. When a cache splits its files into a further layer of folders, both the list of children and the total come out too low, and nothing tells the caller that part of the tree was never read. The cause is simply that two nested `forEach` calls fix the depth at one level below the base.

Take a base with a subdirectory `a`, which holds a matching file `x` of 100 bytes and a folder `b`, and let `b` hold a matching file `y` of 250 bytes. Under the present lines `x` is kept, `b` is ignored because it is not a regular file, and `y` is never reached. That gives one entry and a total of 100. With a depth of 1 the new code gives exactly that result. With a depth of 2, `b` goes into the next level, `y` is found there, and the scan yields `x` and then `y`, with a total of 350.

I make the depth a constructor parameter, `maxDepth`, with a default of 1. It belongs to the scan itself, and `matchesAll` is an override whose signature I should not touch. `ClientFactory` adds `CacheScanTask()` to its defaults with no arguments, so the default has to keep that call compiling and keep its result. Searching deeper for everybody would be less code, but it would silently change the children and the total for that existing caller, so deeper searching has to be asked for.

For the traversal, a third nested `forEach` would only move the fixed limit by one level. The standard library's `walkTopDown` with `maxDepth` would also work, but it goes depth first: the contents of a folder are returned as soon as that folder is met, possibly before files that sit next to it. I prefer to go level by level. `collectMatches` handles all directories of one level, gathers their subdirectories in `nextLevel`, and then moves on. Files nearer the base therefore always come before deeper ones, and on an unchanged tree a larger depth only appends entries after those that a smaller depth finds.

Keeping the default result identical comes down to two details. The base is still listed once and filtered to directories, in the order `listFiles` returns them, and each of those directories is then listed in the same order as before. The file test and the three positional arguments of `FileEntry` move into the helper unchanged. The order in which subdirectories are checked and listed shifts slightly, because all the checks now happen before the first subdirectory is listed, but for a tree that does not change during the scan the entries are the same.

A depth of 0 or a negative depth has no sensible meaning here, since files directly in the base are never kept. Without a check, the `while` condition would be false at once and the scan would quietly find nothing, which looks the same as an empty cache. I therefore reject such values with `require` in an `init` block, so the mistake surfaces where the object is built. There is no upper limit. The loop also stops as soon as a level has no directories left, so a generous depth on a shallow tree costs no extra passes.

Directories that cannot be read need the same care at every level. `listFiles` can return null, and the safe call in the helper skips such a directory and carries on with the others. Symbolic links are a remaining limit: a link that points back up the tree could make a file count more than once when the depth is above 1. Shared external storage normally does not support such links, so I do not add tracking of visited paths for it.

The cost of a deeper search falls on the caller. `matchesAll` runs synchronously and the callback fires only after the children are attached, so listing more directories delays it. I state this in its KDoc. The file header and the comments that describe a single level also have to be corrected, because they would be false for any depth above 1.

A test should build a small tree in a temporary directory standing in for the storage path, if `FileManager` allows that, which still has to be checked. It should pin down that the default finds only `x`, that a depth of 2 finds `x` before `y` with a total of 350, and that a matching file directly in the base is left out in both cases. It should also check that a depth of 0 throws `IllegalArgumentException`, and that a very large depth gives the same result as 2 on this tree.

@@ -1,6 +1,7 @@
 /*
- * Builds one type-3 tile grouping files found one level below a base directory under external
- * storage. matchesAll walks each subdirectory of that base and keeps regular files whose names end
+ * Builds one type-3 tile grouping files found in the subdirectories of a base directory under
+ * external storage, one level down unless a larger maxDepth is given. matchesAll walks those
+ * subdirectories level by level and keeps regular files whose names end
  * in a decoded suffix. Each kept file becomes a MediaItem2 child, and the sum of their sizes is
  * stored on the tile before it is handed to the callback.
  */
@@ -19,14 +20,24 @@
 import app.strings.StringDecoder
 import java.io.File
 
-class CacheScanTask : ItemFilter() {
+/**
+ * @param maxDepth how many directory levels below the base are searched. With 1, only files
+ * directly inside a subdirectory of the base are kept; with 2, files one folder deeper are kept as
+ * well, and so on. Files directly in the base are never kept.
+ */
+class CacheScanTask(private val maxDepth: Int = 1) : ItemFilter() {
+    init {
+        require(maxDepth >= 1) { "maxDepth must be at least 1, was $maxDepth" }
+    }
+
     /**
      * Accepts every tile without inspecting it.
      */
     override fun matches(tile: Tile): Boolean = true
     /**
      * Runs synchronously and always returns true, even when the base directory is missing and the
-     * tile gets no children.
+     * tile gets no children. Directories are listed on the calling thread, so a larger maxDepth can
+     * delay the callback.
      */
     override fun matchesAll(callback: Consumer<Tile>): Boolean {
         val tile = Tile(
@@ -44,26 +55,14 @@
             // 遍历基目录下各子目录中后缀匹配的文件
             val entries = mutableListOf<FileEntry>()
             // A missing or non-directory base leaves entries empty, and listFiles can return null,
-            // hence the safe calls.
+            // hence the safe call.
             if (base.exists() && base.isDirectory) {
-                base.listFiles()?.forEach { d ->
-                    if (d.isDirectory) {
-                        // Only files exactly one level down are collected; files directly in base
-                        // or nested deeper are skipped.
-                        d.listFiles()?.forEach { f ->
-                            if (f.isFile && f.name.endsWith(ObfuscatedStringDecoder.decode(byteArrayOf(), 36))) {
-                                // The arguments are positional (lastModified, absolutePath,
-                                // length), so rowId later feeds duration and name feeds path.
-                                entries += FileEntry(
-                                    f.lastModified(), f.absolutePath, f.length()
-                                )
-                            }
-                        }
-                    }
-                }
+                // Files directly in base are skipped; only its subdirectories are searched.
+                val topDirs = base.listFiles()?.filter { it.isDirectory }.orEmpty()
+                entries += collectMatches(topDirs)
             }
 
-            // Running byte total, e.g. files of 100 and 250 bytes give 350.
+            // Running byte total over all searched levels, e.g. files of 100 and 250 bytes give 350.
             var total: Long = 0
             // Each entry yields one child whose recordId is drawn at random from 1..Long.MAX_VALUE
             // rather than derived from the file.
@@ -91,5 +90,35 @@
             // The callback fires once, only after children are attached.
             callback.accept(tile)
             return true
+    }
+
+    /**
+     * Collects matching files from topDirs and from up to maxDepth - 1 levels below them. Levels are
+     * visited one after another, so files nearer the base always come first.
+     */
+    private fun collectMatches(topDirs: List<File>): List<FileEntry> {
+        val found = mutableListOf<FileEntry>()
+        var level = topDirs
+        var depth = 1
+        while (depth <= maxDepth && level.isNotEmpty()) {
+            val nextLevel = mutableListOf<File>()
+            level.forEach { d ->
+                // listFiles can return null for an unreadable directory, which is then skipped.
+                d.listFiles()?.forEach { f ->
+                    if (f.isFile && f.name.endsWith(ObfuscatedStringDecoder.decode(byteArrayOf(), 36))) {
+                        // The arguments are positional (lastModified, absolutePath, length), so
+                        // rowId later feeds duration and name feeds path.
+                        found += FileEntry(
+                            f.lastModified(), f.absolutePath, f.length()
+                        )
+                    } else if (f.isDirectory) {
+                        nextLevel += f
+                    }
+                }
+            }
+            level = nextLevel
+            depth++
+        }
+        return found
     }    
 }
